The visibility callback in the fragment base class can fire on things that are not real visibility changes. Setting the user-visible hint to the value it already has while the fragment is resumed reports "visible" twice, or "hidden" for a fragment that was never reported visible. A fragment hidden with a fragment transaction still counts as visible. Page time is then counted twice, ended without a start, or counted while nothing is on screen. Each real change should give exactly one report, and a hidden fragment should count as not visible.

Today the base fragment decides visibility in three separate places, and none of them knows what was reported before. onResume calls onVisibilityChangedToUser(true, false) whenever getUserVisibleHint() is true. onPause calls onVisibilityChangedToUser(false, false) under the same test. setUserVisibleHint forwards any hint to onVisibilityChangedToUser(isVisibleToUser, true) as long as isResumed() is true. Each call goes through to StatisticalAgent as an onResume or onPause for mPageCode and mTag whenever both strings are non-empty.

The trouble is that setUserVisibleHint is not a transition. It is a setter, and it can be called with the value the fragment already has. In this program at least one subclass calls setUserVisibleHint(true) itself, probably from its own resume path. Take a fragment that is resumed with the hint already true. Its onResume reports visible and StatisticalAgent.onResume runs once. If setUserVisibleHint(true) is then called while it is resumed, the forwarding in setUserVisibleHint reports visible a second time, and StatisticalAgent.onResume runs again with no onPause between. The reverse case also happens. A resumed fragment whose hint is already false gets setUserVisibleHint(false), perhaps from a pager that resets hints on every page it holds. It reports hidden, and StatisticalAgent.onPause runs for a page whose time was never started.

The second gap is hide and show. A fragment hidden with FragmentTransaction.hide stays resumed and keeps its hint, so nothing in the base class reports it as gone when it is hidden. Its page time keeps running while another fragment fills the screen. If that fragment is then paused, onPause still sees the hint set and reports hidden at that point. The counted time therefore includes the whole stretch it spent hidden. A fragment resumed while hidden is reported visible straight away.

I could patch each entry point on its own, for example by comparing the new hint with the old one in setUserVisibleHint and adding an isHidden() test in onResume. That leaves three places each guessing at the last report, and onPause would still need its own rule. I prefer to keep one private field that records whether the fragment was last reported visible, plus one private dispatch method. The method calls onVisibilityChangedToUser only when the wanted state differs from that field, and updates the field first. Every lifecycle entry point then only has to say what the visibility should be now. Duplicate reports go away in one place.

The rule for "visible" becomes: resumed, hint set, not hidden. onResume asks for getUserVisibleHint() && !isHidden(). onPause always asks for false, and that is fine, because the dispatch method reports only if the fragment had been reported visible. So onPause no longer needs to look at the hint at all. setUserVisibleHint, when resumed, asks for isVisibleToUser && !isHidden() and still passes true as the second argument, so subclasses that branch on it keep seeing the same flag. A new onHiddenChanged override, when resumed, asks for !hidden && getUserVisibleHint() and passes false, because the change did not come from setUserVisibleHint. Hints set before attach behave as before: isResumed() is false then, so nothing is reported until onResume.

Two examples, for a resumed fragment with mTag and mPageCode set. First, the hint is already true and setUserVisibleHint(true) arrives. Today that makes a second StatisticalAgent.onResume call. With the shared state, the wanted value true equals the recorded value true, and nothing is called. Second, the fragment is visible and then hidden through a transaction. Today nothing is reported until onPause, so the hidden time is counted. With the override, onHiddenChanged(true) asks for false, the recorded value flips, and onPause is reported right away. A later show with the hint still set reports visible again, and the pause after that reports hidden once more.

Subclasses keep the public hooks they use. One overrides onVisibilityChangedToUser and calls super, and another overrides onPause and probably calls super.onPause(). Both still work, because the method name, its parameters and the second argument's meaning stay the same. The only difference they see is fewer calls: no repeated true and no false without an earlier true. That is what their own statistics or refresh logic would want anyway. The dispatch method and its field stay private, so no caller can put the recorded state out of step with what has actually been reported.

I also rewrite the class comment, which still says the hook fires on "resume/pause while its user-visible hint is set, or a hint change while resumed". That would stop being true. It should say that a report happens only on an actual change, and that the fragment counts as visible while it is resumed, its hint is set and it is not hidden. The javadoc of onVisibilityChangedToUser gets a matching sentence, and its second parameter's description says the flag is false for resume, pause and hide or show.

A test should pin down a few things. Calling setUserVisibleHint(true) twice on a resumed, visible fragment gives one visible report. Calling setUserVisibleHint(false) on a resumed fragment that was never visible gives none. Hiding and then showing a resumed fragment with its hint set gives hidden and then visible, each once. Pausing a hidden fragment gives no further report. A fragment resumed while hidden is not reported until it is shown.

@@ -13,9 +13,10 @@
 
 /**
  * Fragment 基类。Subclasses inflate mRoot in onCreateView. onVisibilityChangedToUser reports when
- * the fragment becomes visible to the user or stops being so (resume/pause while its user-visible
- * hint is set, or a hint change while resumed); a fragment that sets mTag and mPageCode has that
- * time counted by StatisticalAgent, as BaseActivity does for pages.
+ * the fragment becomes visible to the user or stops being so, and only on an actual change: it is
+ * visible while it is resumed, its user-visible hint is set and it is not hidden. A change of the
+ * hint, of the hidden state or of the resumed state can cause a report; a fragment that sets mTag
+ * and mPageCode has that time counted by StatisticalAgent, as BaseActivity does for pages.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +27,9 @@
     protected String mTag;
 
     protected String mPageCode;
+
+    /** 最近一次通过 onVisibilityChangedToUser 报告的可见状态 */
+    private boolean mIsReportedVisibleToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,30 +45,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        dispatchVisibilityToUser(getUserVisibleHint() && !isHidden(), false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        dispatchVisibilityToUser(false, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+            dispatchVisibilityToUser(isVisibleToUser && !isHidden(), true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibilityToUser(!hidden && getUserVisibleHint(), false);
         }
     }
 
     /**
+     * Called only when the visibility actually changes, so every visible report is followed by
+     * exactly one hidden report.
+     *
      * @param isVisibleToUser                       true: 对用户可见
-     * @param isHappenedInSetUserVisibleHintMethod true when caused by setUserVisibleHint
+     * @param isHappenedInSetUserVisibleHintMethod true when caused by setUserVisibleHint, false for
+     *                                             resume, pause or hide/show
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
         if (!StringUtils.emptyCheck(mPageCode) && !StringUtils.emptyCheck(mTag)) {
@@ -74,6 +86,14 @@
                 StatisticalAgent.getInstance().onPause(mPageCode, mTag, 0);
             }
         }
+    }
+
+    private void dispatchVisibilityToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod) {
+        if (mIsReportedVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mIsReportedVisibleToUser = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod);
     }
 
     /** 刷新数据 */
